The header of the relationship home screen loses track of edit mode. If the activity is recreated while the user is editing, the edit flag survives but the header comes back in its normal state, without the complete button. The notification red dot also stays on screen, or appears, while the notification button is hidden for editing. Pressing back or the toolbar arrow closes the whole screen instead of just ending the edit. The header should always match the current mode, and the dot should wait until editing ends. Back and the arrow should first leave edit mode, and otherwise behave as today.

Edit mode on this screen has two representations that nothing ties together. One is `viewModel.editMode`, which is set to true in `onEditModeStart` and to false in the `btn_complete` click handler. The other is the visibility of `btn_manager`, `btn_notification` and `btn_complete`, which the same two handlers set by hand. The header is therefore correct only if one of those handlers was the last thing to touch both, on the same set of views.

Recreating the activity breaks that assumption. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change and still holds `editMode` as true. The views are inflated afresh and start from the layout, which presumably describes normal mode. Nothing in `initView` reads the flag to correct them. The user then sees the manager and notification buttons while whatever follows the flag is still editing, and `btn_complete`, the obvious way out, is not there.

The red dot has a related problem. `onEditModeStart` hides `btn_notification` but does not touch `view_red_dot`, and the `hasNewNotification` observer makes the dot visible without asking which mode the header is in. A dot that is already showing stays behind when its button disappears, and a notification that arrives during editing turns on a dot with no button beside it.

The third gap is leaving the screen. The toolbar arrow calls `finish()` unconditionally, and the activity does nothing of its own for the back key. Someone who has entered edit mode and wants to step out of it will naturally press back, and today that most likely closes the whole page. Back should undo the most recent step, and here that step is entering edit mode.

I want the flag to be the only source of truth and the header to be a function of it. A single `renderHeader` reads the mode and sets all three buttons and the dot. An observer on `viewModel.editMode` calls it. LiveData delivers its current value to a new observer once the owner starts, so a recreated activity gets the right header without any code specific to recreation. The click handlers then only change state and no longer need to know what the header looks like.

The smaller alternative is to check the flag once at the end of `initView` and repeat the three visibility assignments there. That fixes recreation, but it adds a third copy of the same block, and the dot would still need its own conditions in several places. Saving the mode in the instance state is no better, because the view model already keeps it and a second saved copy could disagree with the first.

The dot needs a little memory of its own. If the observer skips the dot during editing, the news is lost when editing ends, since the observer does not run again just because the mode changed. So I keep a boolean, `hasUnreadNotification`, which a true emission sets and a tap on the notification button clears. `renderHeader` shows the dot only when that boolean is true and the screen is not in edit mode. A false emission is ignored, exactly as the present `if (hasNew)` ignores it.

Take a notification that arrives during editing, with no dot showing beforehand. Under the present lines `hasNew` is true, so `view_red_dot` becomes `VISIBLE` at once while `btn_notification` is `GONE`. Under the new lines the boolean becomes true and the dot is set to `GONE`, because the mode is editing. When the user taps complete, `editMode` becomes false, the observer runs, and the button and the dot both become `VISIBLE`.

Now take a recreation with `editMode` at true. Today the new activity applies no visibility for it, so the header keeps the layout's state. With the observer in place, the first delivery carries true, `btn_manager` and `btn_notification` go to `GONE`, and `btn_complete` goes to `VISIBLE`. If `editMode` has never been set, its value may be null. Comparing with `== true` treats null as normal mode, which matches a screen on which nobody has started editing.

For leaving, `leaveEditMode` returns whether there was an edit to end. The toolbar arrow calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only then. In edit mode the first press sets the flag to false and the activity stays open, while the second press does what a press does today. In normal mode nothing changes, and whatever the base class does for the back key still runs. I override `onBackPressed` instead of registering a dispatcher callback, because the override does not depend on which version of the androidx activity library the project uses.

Timing stays the same for the user. A click happens while the activity is active, and setting `value` on the main thread notifies active observers synchronously, so the header has changed by the time the click handler returns. If the flag changes while the activity is stopped, the observer receives the latest value when the activity starts again. Both observers call the same function and that function reads current state, so the order in which their first values arrive does not affect the final header.

One existing behaviour stays as it is on purpose. After a recreation, `hasNewNotification` delivers its last value again, so a dot that was cleared by a tap can return if that value is still true. Today's observer does the same. Fixing it would mean acknowledging the notification in the view model, which is a separate question about who owns the read state. I also want to check that none of the relation pages handles the back key itself during editing, since the activity would now consume that press first. That is probably not the case.

The header wiring moves out of `initView` into `setupHeader`, which sits next to `renderHeader` and `leaveEditMode`. That keeps the clicks, the drawing and the exit rule together, and it leaves `initView` as a short sequence of setup steps. The file's opening comment lists what the view model supplies, so it has to mention the edit flag as well.

Tests already build this activity through Robolectric, so the new rules can be pinned down there. Setting `editMode` to true should swap the three buttons, and recreating the activity should leave them swapped. A back press during editing should leave `isFinishing` false and the flag false, and the next one should finish the activity. The same pair is worth checking for the toolbar arrow. For the dot, a true notification during editing should keep it hidden, ending the edit should show it, and tapping the notification button should hide it again.

@@ -1,11 +1,12 @@
 /*
  * Builds the relationship home screen: a tab strip and pager over four relation fragments, a paged
  * grid of friends with gift and invite buttons, and a header that switches between normal mode and
- * edit mode. AffinityViewModel supplies tab titles, friend pages and the notification flag through
- * LiveData observed in initView, which then starts the first relation refresh and friend load. The
- * activity registers relationListener with IntimacyManager in initView and passes null in
- * onDestroy. Events from the manager change matching friend rows in place instead of reloading the
- * list.
+ * edit mode. AffinityViewModel supplies tab titles, friend pages, the notification flag and the
+ * edit mode flag through LiveData observed in initView, which then starts the first relation
+ * refresh and friend load. renderHeader draws the header from the edit mode flag, and the back key
+ * and the toolbar arrow leave edit mode before they leave the screen. The activity registers
+ * relationListener with IntimacyManager in initView and passes null in onDestroy. Events from the
+ * manager change matching friend rows in place instead of reloading the list.
  */
 package cn.fenlador.core.affinity
 
@@ -59,6 +60,13 @@
      */
     private var friendAdapter: FriendListAdapter? = null
 
+    /**
+     * Set by a true hasNewNotification value and cleared when the notification button is tapped.
+     * The red dot cannot be shown during edit mode, so news that arrives then is remembered here
+     * until the header can show it.
+     */
+    private var hasUnreadNotification = false
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_affinity
@@ -67,28 +75,7 @@
     override fun initView() {
         viewModel = ViewModelProvider(this).get(AffinityViewModel::class.java)
 
-        getToolbar()?.setNavigationOnClickListener { finish() }
-
-        // 完成
-        btn_complete.setOnClickListener {
-            // Leaving edit mode sets editMode to false and brings back the manager and
-            // notification buttons, which is the reverse of onEditModeStart.
-            viewModel.editMode.value = false
-            btn_manager.visibility = View.VISIBLE
-            btn_notification.visibility = View.VISIBLE
-            btn_complete.visibility = View.GONE
-        }
-
-        // 通知
-        btn_notification.setOnClickListener {
-            // The red dot is hidden here on tap, because the hasNewNotification observer only ever
-            // makes it visible.
-            view_red_dot.visibility = View.GONE
-            ARouter.getInstance().build("/affinity/notification").navigation(this)
-        }
-
-        // 管理
-        btn_manager.setOnClickListener { showManagerPopup() }
+        setupHeader()
 
         // 好友们
         friendAdapter = FriendListAdapter(null)
@@ -123,8 +110,16 @@
 
         viewModel.tabsReady.observe(this, Observer { setupTabs() })
         viewModel.hasNewNotification.observe(this, Observer { hasNew ->
-            if (hasNew) view_red_dot.visibility = View.VISIBLE
-        })
+            // Only true is acted on. The dot is cleared by a tap on the notification button, not
+            // by a later false.
+            if (hasNew) {
+                hasUnreadNotification = true
+                renderHeader()
+            }
+        })
+        // The flag outlives a recreated activity, and observing it gives the new views the right
+        // header as soon as the activity starts.
+        viewModel.editMode.observe(this, Observer { renderHeader() })
         // Both finish calls run whichever action started the load. isFirstPage picks between
         // replacing the grid data and appending to it, and load-more is turned off once hasMore
         // returns false.
@@ -146,6 +141,16 @@
         // Passing null removes the reference to relationListener, which captures this activity,
         // from IntimacyManager.
         IntimacyManager.instance.setEventListener(null)
+    }
+
+    /**
+     * The first press during edit mode only ends the edit. In normal mode the press is handled as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun lightModelStatusBar(): Boolean {
@@ -206,6 +211,67 @@
     }
 
     /**
+     * 设置标题栏
+     *
+     * The click handlers only change state. How the header looks in each mode is decided in
+     * renderHeader.
+     */
+    private fun setupHeader() {
+        // During edit mode the arrow ends the edit, like the back key. Otherwise it closes the
+        // screen.
+        getToolbar()?.setNavigationOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
+
+        // 完成
+        btn_complete.setOnClickListener { leaveEditMode() }
+
+        // 通知
+        btn_notification.setOnClickListener {
+            // Opening the notification page counts as having seen the news, so the red dot goes.
+            hasUnreadNotification = false
+            renderHeader()
+            ARouter.getInstance().build("/affinity/notification").navigation(this)
+        }
+
+        // 管理
+        btn_manager.setOnClickListener { showManagerPopup() }
+    }
+
+    /**
+     * Draws the whole header from editMode and hasUnreadNotification. It reads only current state,
+     * so it can be called at any time and in any order.
+     */
+    private fun renderHeader() {
+        val editing = isEditing()
+        btn_manager.visibility = if (editing) View.GONE else View.VISIBLE
+        btn_notification.visibility = if (editing) View.GONE else View.VISIBLE
+        btn_complete.visibility = if (editing) View.VISIBLE else View.GONE
+        // The red dot belongs to the notification button, so it is never shown without it.
+        val showRedDot = hasUnreadNotification && !editing
+        view_red_dot.visibility = if (showRedDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An editMode that has not been set yet counts as normal mode.
+     */
+    private fun isEditing(): Boolean {
+        return viewModel.editMode.value == true
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if there was an edit to end, and false if the
+     * screen was already in normal mode. The editMode observer redraws the header.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing()) return false
+        viewModel.editMode.value = false
+        return true
+    }
+
+    /**
      * 显示管理弹框
      */
     private fun showManagerPopup() {
@@ -220,10 +286,8 @@
 
             override fun onEditModeStart() {
                 // 进入编辑模式
+                // The editMode observer switches the header.
                 viewModel.editMode.value = true
-                btn_manager.visibility = View.GONE
-                btn_notification.visibility = View.GONE
-                btn_complete.visibility = View.VISIBLE
             }
         })
         popWindow.show(btn_manager)
